The recent-search list on this screen is read from storage only once, when the fragment loads. Tapping a recent entry or a hot entry stores it as a record, but the list on screen never reflects that. A tapped hot term does not appear under recent searches, and a re-searched entry does not move. Once the section has been hidden, either because no records existed at load time or because the user cleared them, it never comes back, even after new searches are stored. The recent section should always match what is stored whenever a search is recorded from this screen.

Today the recent list is filled in initData. It calls SearchRecordUtil.getRecord, hides clear_ll and record_ll if the result is empty, and appends the result to listRecord. After the hot-search request has been sent, it calls recordAdapter.notifyDataSetChanged. Nothing touches listRecord again except the clear button, which empties it and hides both sections. The visibility logic only ever sets View.GONE. No path sets the sections back to VISIBLE.

The two item click handlers both call SearchRecordUtil.putRecord, so stored data changes while the screen is alive. Take the case where storage starts empty. initData hides both sections. The user taps the hot entry "a", and putRecord stores "a", but listRecord stays empty and record_ll stays gone. When the user comes back from the result screen, the recent section is still missing, although one record now exists. The same happens after the clear button: once it has hidden the sections, any later search stored from this screen stays invisible until the fragment is rebuilt. Tapping an existing recent entry is a smaller case. putRecord probably moves or re-adds it in storage, but the visible order does not change.

The cause is that loading the recent list is written inline in initData as a one-time, append-only step. I want one routine that rebuilds the recent list from storage. It should clear listRecord, add everything getRecord returns, set clear_ll and record_ll to GONE when the result is empty and to VISIBLE otherwise, and then notify recordAdapter. initData calls it in place of its inline code. Both click handlers call it right after putRecord. I make it public so the host activity can also call it after a search typed into its own box, but nothing outside is required to call it.

I prefer this to patching the list by hand in each handler, for example inserting the tapped term at index 0 of listRecord. How SearchRecordUtil orders records, removes duplicates or limits their number is its own business, and copying that rule here would drift from it. Reading back what was actually stored keeps the screen honest at the cost of one extra read. Because listRecord is the same object that recordAdapter holds, clear plus addAll plus notifyDataSetChanged is enough, and no adapter needs to be recreated.

In initData the recent list is now refreshed before the hot request is sent instead of after it. That makes no visible difference, because the request is asynchronous and its callback only touches listHot and hotAdapter. The old comment about the recent list refreshing at once moves with the call, and the trailing notifyDataSetChanged goes away because the routine already does it. The inline comment saying an empty list is still added also goes, since the routine now covers that case.

Some edge cases need care. In the recent click handler, the record string is read from listRecord before the rebuild, so the value passed to edit_search, searchKey and getData is the tapped one even if the rebuild reorders the list. hideFragment still runs last. In the hot handler, the rebuild runs before startActivity, so the new term is already in the recent list when the user comes back. The clear button stays as it is: it empties the list and storage, and a later rebuild reads an empty result and keeps both sections hidden, which matches.

Two examples. With storage holding ["x"], tapping hot "y" today leaves listRecord as ["x"]. With the new lines it becomes whatever getRecord returns after storing "y", probably "y" and "x", and both sections are VISIBLE. With storage empty and the sections hidden, tapping hot "y" today changes nothing on screen. Now record_ll and clear_ll become VISIBLE and the list shows "y".

A test should check three things. After a hot click with empty storage, record_ll must be VISIBLE and listRecord must equal getRecord's result. After the clear button followed by a hot click, the sections must reappear. A recent click must still hand the tapped string to the host activity unchanged.

@@ -99,6 +99,9 @@
 				// backing data.
 				String record = listRecord.get(position);
 				SearchRecordUtil.putRecord(context, record);
+				// The record was read above, so rebuilding the list from storage cannot change
+				// what is searched.
+				refreshRecord();
 				// The edit box and searchKey both get the record before getData runs, and the
 				// record panel is hidden only after the search has started.
 				searchActivity.edit_search.setText(record);
@@ -118,6 +121,8 @@
 					long arg3) {
 				String hot = listHot.get(position);
 				SearchRecordUtil.putRecord(context, hot);
+				// The stored hot term shows up under recent searches when the user comes back.
+				refreshRecord();
 				Intent intent = new Intent(context, Search_ResultActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("search", hot);
@@ -133,14 +138,8 @@
 
 	@Override
 	public void initData() {
-		ArrayList<String> recordList = SearchRecordUtil.getRecord(context);
-		// With no stored records, the clear bar and the record section are hidden, and an empty
-		// list is still added below.
-		if(recordList.isEmpty()){
-			clear_ll.setVisibility(View.GONE);
-			record_ll.setVisibility(View.GONE);
-		}
-		listRecord.addAll(recordList);
+		// The recent list is loaded and shown at once, without waiting for the hot-search response.
+		refreshRecord();
 		HttpUtils httpUtils = new HttpUtils();
 		// The request is asynchronous: hot entries are added only in onSuccess, after initData has
 		// returned, and a failure leaves the hot list empty with nothing shown.
@@ -179,7 +178,21 @@
 
 			}
 		});
-		// The recent list refreshes at once, without waiting for the hot-search response.
+	}
+	
+	/**
+	 * 从本地记录重新加载最近搜索
+	 */
+	public void refreshRecord() {
+		ArrayList<String> recordList = SearchRecordUtil.getRecord(context);
+		// listRecord is the adapter's backing data, so it is refilled in place.
+		listRecord.clear();
+		listRecord.addAll(recordList);
+		// With no stored records, the clear bar and the record section are hidden; otherwise both
+		// are shown again, for example after the clear button hid them.
+		int visibility = recordList.isEmpty() ? View.GONE : View.VISIBLE;
+		clear_ll.setVisibility(visibility);
+		record_ll.setVisibility(visibility);
 		recordAdapter.notifyDataSetChanged();
 	}
 
